The official-customer create form can only report validation problems one field at a time. When a submit check finds several bad fields, the caller has to loop over them itself and work out which one comes first on screen before it can scroll there. I want the form view to accept a whole set of field errors at once, optionally in the form's visual order, and to tell the caller which field was reported first so it can scroll to it. Existing views and callers must keep working unchanged.

The view half of this contract reports a validation problem through showFieldError(property, msg), which takes a single property and a single message. scrollToErrorView takes an android.view.View. Nothing in the contract handles several errors at once, and nothing connects the property keys that errors are reported under to the field the user should be scrolled to. Any caller that wants to mark every bad field after a validation pass has to write its own loop, choose an order, and remember which property came first. If that logic ends up in each caller, the callers will probably drift apart.

The batch feature belongs on the View, because the View already owns showFieldError and scrollToErrorView. The Presenter interface never holds a view reference, so it is the wrong place to hang it. I will write it as Java 8 default methods that are built only from showFieldError. OfficialCreateFragment implements this View and overrides every abstract method, and it keeps compiling without a single new line. A new abstract method would force every implementer to change at once, and a batch of single-field calls is exactly what each implementer would write anyway. One thing still has to be checked: the module's language level must accept default interface methods. That is probably already so if the build targets Java 8 or uses desugaring.

I thought about making the method return nothing and scroll by itself. scrollToErrorView needs a platform View, though, and a map of property strings cannot produce one. So the new methods return the property of the first error actually shown, or null when nothing was shown. The implementer can then resolve that property to its own view and call scrollToErrorView. This keeps the contract free of any lookup from a property to a view that it has no way to perform.

Order matters because "first" should mean "topmost on the form". A HashMap iterates in no useful order. For that reason there are two entry points. showFieldErrors(Map) follows the map's own iteration order, which is useful with a LinkedHashMap filled in form order. showFieldErrors(List, Map) takes an explicit list of properties in display order. The map version simply delegates to the list version with a null order, so the two cannot drift apart.

In the ordered version, I first collect the properties named in order that the map actually contains. Properties in order that have no error are ignored, and a property listed twice is kept only once. After that I append every remaining key of the map, so an error is never dropped just because the caller forgot to list its property. Null entries in the order list are skipped before containsKey is called. That keeps maps that reject null keys from throwing.

Entries whose property or message is null or empty are not passed to showFieldError. An empty message would most likely render as a blank error, and an empty property cannot match a bound field. Skipped entries also never become the returned first property. A null or empty map returns null immediately.

Here are three examples. With errors holding "phone" → "bad format" and "name" → "required" in a HashMap, and order ["name", "phone"], today there is no single call that does this. With the new method, showFieldError runs for "name" and then for "phone", and the call returns "name". With errors {"email" → ""} and no order, nothing is shown and the result is null. With a LinkedHashMap of {"company" → "required", "phone" → "bad format"} passed to the map-only method, "company" is shown first and returned.

The only imports needed are java.util.ArrayList for the working list; List and Map are already imported. I build the list with contains checks instead of a set. That keeps the imports minimal, and form sizes are small enough that the quadratic lookup does not matter. The header comment describes what the view responds with, and the nested View's javadoc explains why scrollToErrorView spells out the platform type. I will extend them to mention batch errors and how the returned property pairs with scrollToErrorView, so the comments stay true.

A test should use a recording View stub and pin down several cases. It should show that the ordered method calls showFieldError in the given order and returns the first property. It should show that keys missing from order are still shown after the ordered ones. It should show that duplicates and nulls in order do not repeat or throw. It should show that entries with empty messages are neither shown nor returned. Finally, it should show that a null or empty map returns null without calling showFieldError at all.

@@ -3,6 +3,8 @@
  * saves preset fields, submits, and loads categories first at the top level and then by children.
  * The view responds with pickers, field errors, toasts, submit-button state and dialogs. Unlike
  * the other form contracts, its view binds single fields to TextViews and has no showForm call.
+ * Field errors can be reported one at a time or as a batch, optionally in the form's display
+ * order, with the batch call naming the first field it reported.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.contract;
 
@@ -15,6 +17,7 @@
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.official.OfficialBasePresetFieldsModel;
 import com.baidu.newbridge.scrumdomain.marketing.miningfeature.model.FormCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 
     /**
      * This nested View hides android.view.View inside the contract, which is why scrollToErrorView
-     * spells out the platform type in full.
+     * spells out the platform type in full. The batch error methods return the property of the
+     * first error they showed, so the implementer can resolve its view and pass it to
+     * scrollToErrorView.
      */
     interface View extends BaseView<Presenter> {
 
@@ -35,6 +40,51 @@
         void showToast(String msg);
 
         void showFieldError(String property, String msg);
+
+        /**
+         * Shows every error in the map's own iteration order. Returns the property of the first
+         * error shown, or null when nothing was shown.
+         */
+        default String showFieldErrors(Map<String, String> errors) {
+            return showFieldErrors(null, errors);
+        }
+
+        /**
+         * Shows every error, first those whose property appears in order (in that order), then
+         * any remaining ones in the map's iteration order. Entries with an empty property or an
+         * empty message are skipped. Returns the property of the first error shown, or null when
+         * nothing was shown.
+         */
+        default String showFieldErrors(List<String> order, Map<String, String> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return null;
+            }
+            List<String> properties = new ArrayList<>();
+            if (order != null) {
+                for (String property : order) {
+                    if (property != null && errors.containsKey(property) && !properties.contains(property)) {
+                        properties.add(property);
+                    }
+                }
+            }
+            for (String property : errors.keySet()) {
+                if (!properties.contains(property)) {
+                    properties.add(property);
+                }
+            }
+            String firstProperty = null;
+            for (String property : properties) {
+                String msg = errors.get(property);
+                if (property == null || property.isEmpty() || msg == null || msg.isEmpty()) {
+                    continue;
+                }
+                showFieldError(property, msg);
+                if (firstProperty == null) {
+                    firstProperty = property;
+                }
+            }
+            return firstProperty;
+        }
 
         void showCategoryPicker(String name, String property, String type, List<FormCategoryModel> data);
 
